Sound loading is not tracked reliably. The load callback marks a sample as ready even when SoundPool reports that decoding failed, so a broken file looks playable and every play attempt fails. If the callback arrives before the new entry is stored, the sound never becomes ready and stays silent for good. Releasing a sound that is still loading or failed to load does nothing, so its entry and sample linger and keep the shared pool alive after every real sound has been released. Loading should reflect what actually happened, and release should always drop the sound.

SoundPool reports each finished load to onLoadComplete with a sample id and a status. Today that method ignores the status. It walks mSoundPoolMap and sets isPrepared on every entry whose id equals sampleId. By the SoundPool contract, only a status of 0 means the sample decoded. Any other value means it did not, yet the entry is still marked prepared. From then on play is no longer guarded. It calls soundPoolPlayer.play three times, gets 0 each time and prints "Playing" anyway. Pause, resume and stop are also sent to stream 0.

The second problem is ordering. In loadSound, the sample id comes back from soundPoolPlayer.load, and only after that is the SoundStream built and put into the map. The decode runs in the background, and the callback is delivered through the pool's handler. That handler probably runs on a different thread from the code calling loadSound, since Sound creates its SoundPoolSound statically. The callback can therefore run before the put. When it does, the loop in onLoadComplete finds no entry with that id. No other code revisits it, so the sound stays unprepared forever and every play is silently dropped.

The third problem is in release. It only acts when the entry is prepared, so an entry still loading, or one whose load failed, is never removed and its sample is never unloaded. The catch in loadSound deliberately stores such entries as SoundStream(0), and a failed status now produces them too. Because release decides whether to free the pool by checking mSoundPoolMap.size() == 1 before the remove, a single leftover entry keeps the count above 1. The pool is then never released, even after every working sound is gone.

For the status, I want one place that turns a load result into entry state. I am adding a small static helper, applyLoadResult. It sets isPrepared for status 0. For anything else it leaves the entry unprepared and prints a load error with the name and status. The unprepared state is the same one a SoundPool refusal in the catch block produces, so play, pause, resume and stop already treat it correctly. I am not unloading the sample inside the helper. Release will do that, and keeping the helper free of side effects on the pool makes it safe to apply twice.

For the ordering race I am adding a static ConcurrentHashMap, mLoadResults, from sample id to status. onLoadComplete records the result first and only then scans the entries. loadSound, after its put, removes any recorded result for its sample id and applies it. The order matters. If the record lands before loadSound checks, loadSound finds it. If it lands after, the callback's scan necessarily happens after the put and finds the entry itself. Either way the entry gets the result, and applying it twice is harmless.

The alternative the code suggests is to mark entries prepared optimistically in loadSound, or to store the entry before calling load. The first would bring back the failed-decode bug. The second is impossible because the SoundStream is constructed from the id that load returns. A pending-results map keeps the existing entry type untouched, which matters because SoundStream is defined elsewhere.

Sample id 0 needs care. SoundPool.load returns 0 when it cannot start a load, and the catch stores SoundStream(0) for errors, so several error entries can share id 0. I do not record results for sample 0, and loadSound only looks up a result when its sample id is nonzero. A stray callback for 0 therefore leaves nothing behind in mLoadResults. The scan in onLoadComplete still treats id 0 exactly as before. A call with sampleId 0 and status 0, which is how the existing test drives it, still marks id-0 entries prepared, and its void result is unchanged.

Records can linger when the callback records a result after loadSound has already checked. The entry is then marked directly and nobody removes the record. Release removes the record for the sample it unloads. When the pool itself is released, in release or in the catch of loadSound, mLoadResults is cleared. A new native pool probably numbers its samples from the start again, so a stale record could otherwise be applied to an unrelated sample in the new pool. The same could happen with a late callback for a sample that was unloaded while still loading.

Release now always drops the entry. With a pool present, it stops the stream only if the entry is prepared, because only then can playID refer to a real stream. It unloads the sample whenever the id is nonzero, keeps the size check before the remove, and clears mLoadResults along with the pool. With no pool, it just removes the entry. That case arises after the catch has released an otherwise empty pool and stored an error entry. Calling release on a missing id still throws when a pool exists, as before, because it reads the entry's fields. getVolume for a released id returns 0 afterwards, which is already how it treats any id without an entry.

Here is a load whose callback arrives late. Suppose load returns sample 5 and the callback reports status 0 before the put. Today the scan finds nothing, the entry for the game id stays unprepared, and every later play is skipped. With the change, 5 maps to 0 in mLoadResults, loadSound removes it right after the put, and the entry becomes prepared. Now a corrupt file whose load returns sample 3 with status 1. Today the entry becomes prepared and play burns its three tries on a sample that cannot play. With the change it stays unprepared, a load error is printed, play does nothing, and release unloads sample 3 and removes the entry.

Other state is deliberately left alone. isPlaying, the setters and getVolume keep their current logic, and the catch block still stores an unprepared SoundStream(0). The class header comment claims onLoadComplete simply marks entries prepared and that release acts only on prepared entries. Both claims are false after the change, so I am rewriting that part of the header. The comment in onLoadComplete also needs to say that the entry takes the result rather than being marked.

A test should call onLoadComplete with a nonzero status for a loaded id and assert that the entry stays unprepared. It should also deliver a callback for a sample id before the matching loadSound and check that the entry ends up prepared. A third case should release an entry that never prepared and confirm that getVolume then reads 0 for it.

@@ -2,8 +2,10 @@
  * Plays short sounds through one static SoundPool that all instances share. mSoundPoolMap maps
  * each game id to a SoundStream holding the sample id, the current stream id (playID), volume,
  * rate, loop count and state flags. loadSound starts an asynchronous load, and onLoadComplete
- * marks the matching entry as prepared. play, pause, resume, stop and release act only on prepared
- * entries. Every method except getVolume reads the id's entry without a null check, so the id must
+ * marks the matching entry as prepared when SoundPool reports success; a result that arrives before
+ * loadSound has stored the entry is kept and applied there. play, pause, resume and stop act only on
+ * prepared entries, while release also drops entries that are still loading or failed to load.
+ * Every method except getVolume reads the id's entry without a null check, so the id must
  * have been loaded first.
  */
 package com.talbedor.engine;
@@ -21,6 +23,8 @@
 {
 	private static SoundPool soundPoolPlayer = null;
 	private static ConcurrentHashMap<Integer, SoundStream> mSoundPoolMap = new ConcurrentHashMap<Integer, SoundStream>();
+	// Load status by sample id, kept for a callback that runs before loadSound stores its entry.
+	private static ConcurrentHashMap<Integer, Integer> mLoadResults = new ConcurrentHashMap<Integer, Integer>();
 
 	public SoundPoolSound()
 	{
@@ -54,11 +58,20 @@
 
 				// load returns at once with the sample id and decodes in the background. Priority
 				// 1.
-				SoundStream outStream = new SoundStream(soundPoolPlayer.load(assetDesc.getFileDescriptor(),
-							assetDesc.getStartOffset() + App.filesOffset[fileIndex], App.filesSize[fileIndex], 1));
+				int sampleId = soundPoolPlayer.load(assetDesc.getFileDescriptor(),
+							assetDesc.getStartOffset() + App.filesOffset[fileIndex], App.filesSize[fileIndex], 1);
+				SoundStream outStream = new SoundStream(sampleId);
 				outStream.name = path;
 
 				mSoundPoolMap.put(id, outStream);
+
+				// onLoadComplete can run before the put above and then finds no entry to mark. Its
+				// result is kept for that case and applied here.
+				Integer status = (sampleId != 0) ? mLoadResults.remove(sampleId) : null;
+				if (status != null)
+				{
+					applyLoadResult(outStream, status);
+				}
 				
 				assetDesc.close();
 			}
@@ -70,6 +83,7 @@
 				{
 					soundPoolPlayer.release();
 					soundPoolPlayer = null;
+					mLoadResults.clear();
 				}
 				mSoundPoolMap.put(id, new SoundStream(0));
 
@@ -142,20 +156,33 @@
 	@Override
 	public void release(int id)
 	{
-		if (soundPoolPlayer != null && mSoundPoolMap.get(id).isPrepared)
-		{
-			soundPoolPlayer.stop(mSoundPoolMap.get(id).playID);
+		SoundStream outStream = mSoundPoolMap.get(id);
+		if (soundPoolPlayer != null)
+		{
+			// Only a prepared entry can have a stream to stop. An entry still loading, or whose
+			// load failed, is unloaded and dropped as well, so it cannot keep the pool alive.
+			if (outStream.isPrepared)
+			{
+				soundPoolPlayer.stop(outStream.playID);
+			}
 			// The shared pool is released and dropped only with its last sound; loadSound makes
 			// a new one.
-			soundPoolPlayer.unload(mSoundPoolMap.get(id).id);
+			if (outStream.id != 0)
+			{
+				soundPoolPlayer.unload(outStream.id);
+				mLoadResults.remove(outStream.id);
+			}
 			// The size is read before the remove, so 1 means this id is the last entry.
 			if (mSoundPoolMap.size() == 1)
 			{
 				soundPoolPlayer.release();
 				soundPoolPlayer = null;
-			}
-			mSoundPoolMap.remove(id);
-		}
+				// A new pool numbers its samples afresh, so results kept for this one are dropped.
+				mLoadResults.clear();
+			}
+		}
+		// Without a pool there is nothing to stop or unload, but the entry still goes.
+		mSoundPoolMap.remove(id);
 	}
 
 	@Override
@@ -235,15 +262,37 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 	{
-		// Every entry holding this sample id is marked. Error entries hold sample id 0, which
-		// SoundPool never returns, so they stay unprepared.
+		// The result is recorded before the entries are searched, so an entry that loadSound
+		// stores only after this runs still gets it there.
+		if (sampleId != 0)
+		{
+			mLoadResults.put(sampleId, status);
+		}
+
+		// Every entry holding this sample id takes the result. Error entries hold sample id 0,
+		// which SoundPool never returns, so they stay unprepared.
 		for (SoundStream outStream : mSoundPoolMap.values())
 		{
 			if (outStream.id == sampleId)
 			{
-				outStream.isPrepared = true;
+				applyLoadResult(outStream, status);
 			}
         }
+	}
+
+	private static void applyLoadResult(SoundStream outStream, int status)
+	{
+		// SoundPool reports 0 for a sample that decoded. Any other status leaves the entry
+		// unprepared, as a load that SoundPool refuses does.
+		if (status == 0)
+		{
+			outStream.isPrepared = true;
+		}
+		else
+		{
+			outStream.isPrepared = false;
+			System.out.println("load error: " + outStream.name + " (" + status + ")");
+		}
 	}
 	
 	@Override
